The class student screen always opens on the bound page, even when no student in the class is bound. The teacher then lands on an empty page and has to switch tabs to find the students. Please open on the unbound page when only that one has students. A caller should also be able to choose the page with an optional int extra, "openBindState": 1 for unbound, 2 for bound. An explicit choice holds even if that page is empty. After the activity is recreated, the page the user was on must win over both rules.

The opening page is fixed today. While the views are set up, `bind_tab_rl.setSelected(true)` highlights the bound tab, and the comment beside it explains that page 0 holds the bound students and is the pager's first page. At the other end of the setup the adapter goes into `student_viewpager` and the loading state is hidden, with nothing in between that moves the pager. So the screen starts at position 0 whatever the class looks like.

That suits a class with some bound students. It is a poor start for a class where nobody is bound yet: the first thing shown is an empty page, and the students who probably need attention sit behind the other tab. The sizes of both lists are known by the time the adapter is set, so the screen has what it needs to choose better.

The second gap is that a caller has no say. The class arrives through the "classData" extra, but nothing in the setup lets a caller ask for the unbound group. A screen that reminds a teacher about unbound students, for example, can only open the activity and leave the teacher to tap. An optional extra fits how the class already arrives, and leaving it out has to stay valid.

For the extra's values I prefer the bind state over a pager position. A position is an internal matter of page order, and a caller who passes it breaks silently if the order ever changes. The numbers 1 for unbound and 2 for bound are meant to be the ones the page fragments receive as "bindState", so the program keeps one vocabulary. I make the key and both values public constants, and keep the page positions private.

The choice has to be made late. When the tabs are wired in the view setup, the lists are not yet counted, so highlighting a tab there would be a guess to correct later. I drop the early highlight and let the data step choose the page once the adapter is set. All of this happens in the same `onCreate` call, so the user should never see a moment with no tab selected.

Moving the pager at the start also needs the right highlight, and that logic exists twice already. `onPageSelected` sets both selected flags and calls `setCurrentItem` for positions 0 and 1, and the click listener does the same for the two tab ids. A third copy for the opening page would be the worst option. I put it into one method, `selectStudentPage`, and all three paths use it.

That method keeps the present rule that positions other than 0 and 1 change nothing, by returning early for them. The comment above the page listener says exactly that, so it stays true. For the two real pages the results are the same as now: one tab selected, the other cleared, the pager on the matching item. The method additionally remembers the page in `currentPage`.

I also have to consider re-entry. `selectStudentPage` calls `setCurrentItem`, which may call `onPageSelected`, which calls `selectStudentPage` again with the same page. The present listener already calls `setCurrentItem` from inside the callback, so this pattern is not new. The support library's pager ignores a request for the item it is already on, so the second call ends there.

The opening order is: remembered page, then the caller's request, then the counts. `openingPage` returns `currentPage` if it holds a page, then checks the extra for 2 or 1, and only then looks at the list sizes. It picks the unbound page when the bound count is 0 and the unbound count is above 0. In every other case it answers with the bound page, which is today's start.

Take a class of four students, none bound. Under the present lines the bound tab is highlighted and the pager stays at position 0, which has no students. Under the new lines `currentPage` is -1 on a fresh start, the missing extra reads as 0, and the counts are 0 and 4, so `openingPage` gives 1. The unbound tab is highlighted and the pager goes to the four students. With five students of whom two are bound, the counts are 2 and 3 and the answer is 0, as today.

An explicit request is deliberately stronger than the counts. With the same five students and "openBindState" set to 1, the screen opens on page 1. If a caller asks for 2 and nobody is bound, it still opens on the empty bound page, because the caller named it and quietly showing something else would confuse. An unknown value such as 7 is treated like no request. A class that is missing or has no students gives counts of 0 and 0, and the bound page opens.

Recreation needs care because the activity's intent is still there with its extra. If a caller asks for the unbound page and the user swipes to the bound one before rotating, the request must not pull them back. The pager probably restores its own position after `onCreate`, but I do not want the opening rule to depend on that timing. So `onSaveInstanceState` stores `currentPage`, and `onCreate` reads it back before any data work; a fresh start has no saved bundle and keeps `PAGE_NONE`.

I consider simply putting the unbound page first and reject it. That changes the order of tabs and swipes for every class to help only some, and the titles and fragments would have to be turned round as well. Hiding an empty tab is no better, since its zero is useful information. Choosing only the starting position leaves the page order alone.

Tests should pin the choice with small inputs: counts 0 and 4 open unbound, 2 and 3 open bound, 0 and 0 open bound. Values 1 and 2 of the extra should each win over counts that point the other way, and 7 should fall back to the counts. One test should request the unbound page, move to the bound one, recreate the activity and expect the bound page with its tab highlighted. Tapping and swiping should each still leave exactly one tab selected.

@@ -2,9 +2,11 @@
  * Shows the students of one class on two pager pages: those with a non-empty pfid and those
  * without, with a tab strip above the ViewPager. onCreate reads the class from the "classData"
  * extra, sets up the title bar and a loading overlay, and wires the tabs. It then splits the
- * student list, puts each list's size on its tab and gives one fragment per list to the pager. The
- * order in onCreate matters: classEntity must be read before the title and data steps use it, and
- * the views and loading layout must exist before initData writes to them.
+ * student list, puts each list's size on its tab and gives one fragment per list to the pager. A
+ * fresh start opens on the page asked for in the optional "openBindState" extra, or else on the
+ * first page that has students; a recreated activity opens on the page it last showed. The order
+ * in onCreate matters: classEntity and the saved page must be read before the title and data steps
+ * use them, and the views and loading layout must exist before initData writes to them.
  */
 package com.garvolix.seekliving.ui.me;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class MyInternshipStudentActivity  extends TitleBarActivity {
+	/**
+	 * Optional int extra that names the students to open on, BIND_STATE_BOUND or
+	 * BIND_STATE_UNBOUND. Without it, or with any other value, the list sizes decide.
+	 */
+	public static final String EXTRA_OPEN_BIND_STATE = "openBindState";
+
+	/** Same numbers as the "bindState" argument that initData gives to the page fragments. */
+	public static final int BIND_STATE_UNBOUND = 1;
+	public static final int BIND_STATE_BOUND = 2;
+
+	/** Key under which the shown page is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** Pager positions, in the order in which initData adds the fragments. */
+	private static final int PAGE_BOUND = 0;
+	private static final int PAGE_UNBOUND = 1;
+	/** No page has been shown yet, so the opening page is still to be chosen. */
+	private static final int PAGE_NONE = -1;
+
+	/** Page on show, or PAGE_NONE until initData has opened the first one. */
+	private int currentPage = PAGE_NONE;
+
  	/**
  	 * Class passed in by the caller. It stays null when the intent has no "classData" extra; then
  	 * the title falls back to a fixed string and both lists stay empty.
@@ -46,6 +70,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_internship_student);
 		getBundleData();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		}
 		initTitleView();
 		initLoadingLayout();
 		initView();
@@ -95,9 +122,8 @@
 		
 		bind_tab_rl = (RelativeLayout) findViewById(R.id.bind_tab_rl);
 		bind_tab_rl.setOnClickListener(onClick());
-		// Page 0 holds the bound students, so the bound tab starts selected to match the pager's
-		// first page.
-		bind_tab_rl.setSelected(true);
+		// Neither tab is selected here. The opening page depends on the list sizes, so initData
+		// chooses it and selects its tab.
 		bind_tv = (TextView) findViewById(R.id.bind_tv);
 		
 		student_viewpager = (ViewPager) findViewById(R.id.student_viewpager);
@@ -107,15 +133,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					unbind_tab_rl.setSelected(false);
-					bind_tab_rl.setSelected(true);
-					student_viewpager.setCurrentItem(0);
-	            }else if(position == 1){
-	            	unbind_tab_rl.setSelected(true);
-					bind_tab_rl.setSelected(false);
-					student_viewpager.setCurrentItem(1);
-	            }
+				selectStudentPage(position);
 			}
 			
 			@Override
@@ -138,15 +156,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bind_tab_rl:
-					unbind_tab_rl.setSelected(false);
-					bind_tab_rl.setSelected(true);
-					student_viewpager.setCurrentItem(0);
+					selectStudentPage(PAGE_BOUND);
 					break;
 					
 				case R.id.unbind_tab_rl:
-					unbind_tab_rl.setSelected(true);
-					bind_tab_rl.setSelected(false);
-					student_viewpager.setCurrentItem(1);
+					selectStudentPage(PAGE_UNBOUND);
 					break;
 				}
 				
@@ -212,6 +226,54 @@
 		MessageTabAdapter adapter = new MessageTabAdapter(getSupportFragmentManager(), getTitles(), fragmentList);
 		student_viewpager.setAdapter(adapter);	
 		
+		// The pager can only move to a page once it has its adapter, so this comes after
+		// setAdapter.
+		selectStudentPage(openingPage(bindList.size(), unbindList.size()));
+		
 		loadingLayout.hideLoading();
 	}
+	
+	/**
+	 * Chooses the page to open on. The page shown before a recreation comes first, then the page
+	 * the caller asks for, even if it is empty. Otherwise the unbound page opens only when it has
+	 * students and the bound page has none, e.g. 0 bound and 4 unbound.
+	 */
+	private int openingPage(int bindCount, int unbindCount) {
+		if (currentPage != PAGE_NONE) {
+			return currentPage;
+		}
+		int openBindState = getIntent().getIntExtra(EXTRA_OPEN_BIND_STATE, 0);
+		if (openBindState == BIND_STATE_BOUND) {
+			return PAGE_BOUND;
+		}
+		if (openBindState == BIND_STATE_UNBOUND) {
+			return PAGE_UNBOUND;
+		}
+		if (bindCount == 0 && unbindCount > 0) {
+			return PAGE_UNBOUND;
+		}
+		return PAGE_BOUND;
+	}
+	
+	/**
+	 * Selects the tab of the given page, clears the other, moves the pager there and remembers the
+	 * page. Any position other than the two known pages changes nothing.
+	 */
+	private void selectStudentPage(int page) {
+		if (page != PAGE_BOUND && page != PAGE_UNBOUND) {
+			return;
+		}
+		currentPage = page;
+		unbind_tab_rl.setSelected(page == PAGE_UNBOUND);
+		bind_tab_rl.setSelected(page == PAGE_BOUND);
+		student_viewpager.setCurrentItem(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps its extra across a recreation, so the page the user chose has to be
+		// saved to win over it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
